The holding count for a stock drops to 0 whenever either the held or the sellable quantity is not a plain integer, even if the other one is perfectly readable. A position that exists then looks empty. An unreadable quantity should cost only its own share of the total.

getHoldingQty parses qty_on_hold and max_sellable_quantity inside a single try block and assigns qtyHolding only after both parses succeed. Long.parseLong throws on anything that is not a plain integer, so one bad string jumps to the catch before the sum is made. The method then returns the initial 0, and a quantity that was read correctly is lost with the bad one. The caller gets an ordinary long and cannot tell this 0 from a holding that is really empty.

The two strings are independent, so I want each to fail independently. I move the parse and its catch into a small private helper that handles one string, and getHoldingQty just adds the two results. Wrapping each parse in its own try inside the method would work too, but it would duplicate the null and empty check and the error handling. Letting the exception escape would be stricter, but callers get a number today and probably do not expect a throw. I also leave alone what counts as readable: accepting decimal text would raise a rounding question that this problem does not need answered.

With qty_on_hold "300" and max_sellable_quantity "100.5", the present lines return 0; the new ones return 300. Swapping the two values gives 300 as well, where today it also gives 0. For "300" and "200" the result is 500 before and after. Null or empty still counts as "0", and two unreadable strings still give 0. The sum can still wrap on overflow, as it does now.

One side effect is noticeable: when both strings are bad, two stack traces are printed, because the second parse is now attempted too. The comments about the shared failure have to change with the code. A test should pin down a bad value on each side in turn, both bad, both valid, and a null or empty string next to a valid quantity.

@@ -426,23 +426,25 @@
          * 获取可用总数（股数）
          */
         public long getHoldingQty() {
-            // Stays 0 unless both parses succeed, because it is only assigned after the second
-            // parse.
-            long qtyHolding = 0;
+            // Adds held and maximum sellable quantities, for example "300" and "200" give 500.
+            // The sum of two long values wraps around silently if it overflows.
+            return parseQty(qty_on_hold) + parseQty(max_sellable_quantity);
+        }
+
+        /**
+         * Parses one quantity on its own, so an unreadable value does not discard the other one.
+         */
+        private static long parseQty(String text) {
+            long value = 0;
             try {
                 // A null or empty string counts as "0", so a missing quantity adds nothing. Text
                 // that is not a plain integer, such as "100.5", throws and ends in the catch.
-                long qtyOnHold = Long.parseLong(qty_on_hold != null && !"".equals(qty_on_hold) ? qty_on_hold : "0");
-                long qtySellable = Long.parseLong(max_sellable_quantity != null && !"".equals(max_sellable_quantity) ? max_sellable_quantity : "0");
-                // Adds held and maximum sellable quantities, for example "300" and "200" give 500.
-                // The sum of two long values wraps around silently if it overflows.
-                qtyHolding = qtyOnHold + qtySellable;
+                value = Long.parseLong(text != null && !"".equals(text) ? text : "0");
             } catch (Exception e) {
-                // On a parse failure the stack trace is printed and 0 is returned, even when one
-                // of the two values was valid.
+                // On a parse failure the stack trace is printed and this value counts as 0.
                 e.printStackTrace();
             }
-            return qtyHolding;
+            return value;
         }
 
         public TradeStockInfo() {}
